When the tree is limited to last nodes, an app-tree node that is not a last node disappears together with everything under it. A last node sitting below such a parent can then never be reached, and the tree may even look empty. Please offer an optional mode, off by default, in which the filter still shows the parents leading down to a last node the tree can display. Parents with no such node below, including those holding only search rules, should stay hidden. Existing callers must see the same tree as today.

The acceptance rule lives in goodChild, and the class comment says getElements, getChildren and hasChildren all send each child through it. For an app-tree node the rule has two steps. If lastNodeFilter is on and isLastNode is false, the node is rejected at once. Otherwise it is accepted when its type is "tree" or "onglet". The first step looks only at the node itself and never asks what lies beneath it.

That is a problem because a tree viewer only reaches a node through its parent. Rejecting a parent removes its whole branch, including nodes that would pass the filter on their own merits. The flag is meant to pick out last nodes, yet any last node hanging under a parent with isLastNode false is lost. If every app-tree node at the top level is of that kind, no app-tree node shows at all, even though matching ones exist further down.

Take a root whose only child A has type "tree" and isLastNode false, and give A one child B with type "onglet" and isLastNode true. With the filter on, the present lines return false for A, so the root lists nothing and B is never offered. With the filter on and the new mode on, A is not a last node but has an acceptable type, the search below it meets B, B is accepted, and so A is accepted too. The root lists A, and A lists B.

I could change what lastNodeFilter itself means, but code that already turns it on gets a strictly pruned tree today and may depend on that. A separate flag, keepPathToLastNode, starting as false, leaves that result alone. One caller I know of builds the provider with the no-argument constructor and then calls setAppTreeFilter(false). It keeps its current tree, since the new flag matters only while the filter is rejecting something. The flag gets a setter and getter like the existing one, plus a two-argument constructor for code that wants both settings from the start.

Another route is to lift matching nodes up to the nearest visible ancestor and drop the parents in between. I don't want that: the children listed for a node would no longer agree with what getParent reports, and the user would lose the context of where a node belongs. Keeping the real parents leaves the structure intact and only needs a different answer from goodChild, so the listing methods and the expand arrow follow without separate work.

The search below a node has to be choosy about what counts. Search-rule nodes are accepted before the filter is consulted, so simply asking whether a node has any acceptable child would keep every parent that holds a rule, and the filter would lose much of its point. So hasLastNodeBelow considers only children whose node object is a CatAppTreeClient. If A holds nothing but a search rule, goodChild returns false for A under the present lines, and it still returns false with the new mode on. A parent that is kept for another reason does show its rules, because rules are always accepted.

For each app-tree child the helper calls goodChild again, which gives the recursion for free and keeps one definition of what is displayable. With both flags on, a child is good either because it is a last node of an accepted type or because it leads to one. A last node of some other type does not count, since the tree would not show it anyway. A parent of another type is rejected as well, and its children are not walked, because the type test comes before the search. Every kept parent therefore has at least one child that will be listed.

The order of tests matters for today's behaviour. With the filter on and the new flag off, a node that is not a last one must still return false before type.equals is reached, so a null type on such a node causes no exception there. I keep that early return. With the new flag on the type is consulted for those nodes, exactly as it already is when the filter is off, so the mode asks nothing of the data that an unfiltered tree does not.

The cost is a walk down the branch for each node that is not a last node. It stops at the first hit, but a branch with no match is walked completely through its accepted types. For a tree held in memory that is probably fine; whether getChildren loads anything on demand still has to be checked before someone enables the mode on a large tree. As with lastNodeFilter, the flag is read on each call, so the viewer must be refreshed after a change, and the class comment should now say so for both.

A test should pin down the A and B case with the mode off and on, then a chain with two such parents above a last node, to prove the recursion. It should also cover a parent with only a search rule, and one whose only last node has a type other than "tree" or "onglet"; both stay hidden. Finally, setting the new flag while lastNodeFilter is off must leave the listing as it is, and hasChildren should agree with getChildren in every case.

@@ -3,8 +3,10 @@
  * nodes and app-tree nodes of type "tree" or "onglet". getElements, getChildren and hasChildren
  * all pass each child through the same goodChild test, so a node shows an expand arrow only when
  * getChildren would list at least one child. The lastNodeFilter flag, set by a constructor or
- * setAppTreeFilter, also drops app-tree nodes whose isLastNode is false. The flag is read on every
- * goodChild call, so the viewer must be refreshed for a change to show.
+ * setAppTreeFilter, also drops app-tree nodes whose isLastNode is false. With keepPathToLastNode
+ * set as well, such a node stays when a last node that the tree can show lies somewhere below it.
+ * Both flags are read on every goodChild call, so the viewer must be refreshed for a change to
+ * show.
  */
 package com.belrorex.plugin.searchengine.treeContentCompare;
 
@@ -23,8 +25,20 @@
 	// Use last node to choose node to show in tree
 	private boolean lastNodeFilter = false;
 
+	// Keep the parents leading to a last node, only used with lastNodeFilter
+	private boolean keepPathToLastNode = false;
+
 	public AppTreeContentProvider(boolean filterNode) {
 		lastNodeFilter = filterNode;
+	}
+
+	/**
+	 * keepPath only matters when filterNode is true: the parents of a last node are then shown
+	 * even if they are not last nodes themselves.
+	 */
+	public AppTreeContentProvider(boolean filterNode, boolean keepPath) {
+		lastNodeFilter = filterNode;
+		keepPathToLastNode = keepPath;
 	}
 
 	public AppTreeContentProvider() {
@@ -76,6 +90,18 @@
 		return lastNodeFilter;
 	}
 
+	/**
+	 * Shows or hides the parents leading to a last node. Without effect while the app tree filter
+	 * is off, because no parent is hidden then.
+	 */
+	public void setKeepPathToLastNode(boolean keepPath) {
+		keepPathToLastNode = keepPath;
+	}
+
+	public boolean isKeepPathToLastNode() {
+		return keepPathToLastNode;
+	}
+
 	private Object[] lesChildren(ITreeObject treeObject) {
 		List<ITreeObject> listRet = new ArrayList<ITreeObject>();
 		for (Object leTree : treeObject.getChildren()) {
@@ -89,9 +115,25 @@
 	}
 
 	/**
+	 * Looks for an accepted app-tree node under the given one, at any depth through goodChild.
+	 * Search-rule nodes do not count, otherwise every parent of a rule would pass the filter.
+	 */
+	private boolean hasLastNodeBelow(ITreeObject treeObject) {
+		for (Object leTree : treeObject.getChildren()) {
+			ITreeObject node = (ITreeObject) leTree;
+			if (node.getNodeObject() instanceof CatAppTreeClient && goodChild(node)) {
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	/**
 	 * Search-rule nodes are accepted before the lastNodeFilter check, so the flag never hides
 	 * them. An app-tree node that passes the filter is still rejected unless its type is "tree" or
-	 * "onglet". Any other node object type returns false.
+	 * "onglet". With keepPathToLastNode, a node of these types that fails the filter is accepted
+	 * if hasLastNodeBelow finds a node under it. Any other node object type returns false.
 	 */
 	private boolean goodChild(ITreeObject node) {
 		if (node.getNodeObject() instanceof CatSearchRuleClient) {
@@ -102,12 +144,13 @@
 			String type = ((CatAppTreeClient) node.getNodeObject()).getTypeTree();
 
 			// If use last node to choose node to show in tree
-			if (lastNodeFilter && !((CatAppTreeClient) node.getNodeObject()).isLastNode())
+			boolean filteredOut = lastNodeFilter && !((CatAppTreeClient) node.getNodeObject()).isLastNode();
+			if (filteredOut && !keepPathToLastNode)
 				return false;
 
 			// These nodes have childs
 			if (type.equals("tree") || type.equals("onglet"))
-				return true;
+				return !filteredOut || hasLastNodeBelow(node);
 		}
 		return false;
 	}
